The player page prints a broken score when the player did not bat or bowl in a match. In the series match lists and the last-ten-matches list, such an entry reads "null (null)" or "null-null", sometimes with a not-out star. When one innings of several is empty, its part is a bare " ()" or "-". Cricket followers expect "DNB" there. Please show "DNB", without a star, for any match or separate innings that has neither of its two figures, on both the batting and the bowling side. Scores with at least one figure, zeros included, must read as they do now.

Every score on these lists is built by a string template that drops two values into fixed punctuation. For series matches the bowling text is wickets, a hyphen and runs conceded, and the batting text is runs with balls faced in parentheses plus an optional star. The recent-matches list uses the same two shapes. None of these templates asks whether there is anything to show, so a missing value turns into the word "null" and a blank one leaves the punctuation standing alone.

Missing figures are an ordinary case here, not a freak one. The series code already reads match.bowling and match.batting through safe calls, so it accepts that a match may carry no data for one discipline. A specialist batter probably has no bowling figures in most matches, which would make the bowling list for that player a column of "null-null". The data says something useful there, namely that the player did not bowl, and the page can say so in the usual cricket shorthand.

Take a recent match with null runs, null balls and an empty notout string. Under the present single-innings code isNotOut is true because the string is empty, so the text is "null (null)* " with its trailing space. That claims an unbeaten innings for someone who never went in. With the new code both figures count as unrecorded and the text is "DNB", with no star and no trailing space.

The other shape is a match with several innings where only one has figures. For an innings whose runs and balls are both blank, the present template gives " ()", or " (*)" if the notout entry for that innings counts as not out. The new code gives "DNB" for that innings alone, so a first innings of "12 (20)" is followed by "DNB" after the ampersand. On the bowling side a blank pair gives "-" today and "DNB" afterwards, in the same position.

The rule for choosing the label needs some care. I could key it on the leading figure alone, runs for batting and wickets for bowling, but then a row with balls faced and no runs would be reported as not batting, which the data contradicts. So I ask for both figures to be null or blank. A row with runs of 45 and no ball count still reads "45 (null)". That is a gap in the record and a different question, and I would rather not disguise it as a missed innings.

Zero must never fall into this rule. A batter out for 0 off 3 balls has batted, and a bowler with 0 for 42 has bowled. Because the check looks at null and blank text rather than at the numeric value, these still give "0 (3)" and "0-42". A star for an undismissed batter on 0 is kept too, since the label is only chosen when nothing at all is recorded.

Checking at each template separately would work, but six of them need it and the condition would be copied each time, with room for one copy to drift. I prefer one small function for batting text and one for bowling text, both resting on a single check for unrecorded figures. The label then lives in one constant, so changing the wording later is a change to one line.

The batting function has to respect a difference in where the star goes. In the several-innings form it sits inside the parentheses, while in the single-innings form and in the series list it follows them, and the single form also ends with a space. I keep all of that by passing an inner mark and an outer mark, each empty by default. Unifying the placement might be tidier, but it would alter scores that are fine today, and nobody needs that for this purpose.

The parameters are typed as Any? on purpose. The series figures are probably numbers while the recent-match figures arrive as text, and a string template renders either of them just as it does now. The blank check goes through toString, so it suits both. A narrower type would force conversions at the call sites and could change how a number is printed.

One label for both disciplines is enough. "DNB" is commonly used for did not bat as well as did not bowl, and each entry belongs to either a batting or a bowling list, so the reader knows which is meant. Two constants with the same text would only invite the question of why they are separate.

Callers keep the signatures they use. PlayerMatchesLoader calls buildSeriesList and PlayerStatsLoader calls formatLast10Matches, and both still receive the same types with only the display text different. It remains to be checked that no screen parses these strings back into numbers or compares them with "null". That is unlikely for text made purely for display, but a quick search would settle it. The comments beside the affected scores should mention the new text so that they stay accurate.

Tests can go through the two internal builders, with the helpers kept private. I would pin a series match with no bowling object and one with no batting object, both giving "DNB", then a recent match with null figures and an empty notout, to prove the star is gone. A two-innings entry with one blank pair should show the label in the right position on each side. Finally, ordinary values need fixing in place: "45 (30)* " with its trailing space, "3-42", the two zero cases, and a row with runs but no balls, so that the label cannot spread to partial records.

@@ -236,6 +236,43 @@
 
     companion object {
         /**
+         * Shown in place of a score when the player did not bat or did not bowl. Both disciplines
+         * share the text, since the list it appears in already tells which of the two is meant.
+         */
+        private const val DNB_LABEL = "DNB"
+
+        /**
+         * True only when all the figures are null or blank. A zero is a recorded figure, so a duck
+         * or a wicketless spell still counts as played.
+         */
+        private fun isUnrecorded(vararg figures: Any?): Boolean {
+            return figures.all { it == null || it.toString().isBlank() }
+        }
+
+        /**
+         * Builds "runs (balls)" for one innings, or DNB_LABEL without any mark when neither figure
+         * is recorded. innerMark goes inside the parentheses after the balls, and outerMark goes
+         * after the closing parenthesis.
+         */
+        private fun formatBattingScore(
+            runs: Any?,
+            balls: Any?,
+            innerMark: String = "",
+            outerMark: String = ""
+        ): String {
+            if (isUnrecorded(runs, balls)) return DNB_LABEL
+            return "$runs ($balls$innerMark)$outerMark"
+        }
+
+        /**
+         * Builds "wickets-runs" for one innings, or DNB_LABEL when neither figure is recorded.
+         */
+        private fun formatBowlingScore(wickets: Any?, runs: Any?): String {
+            if (isUnrecorded(wickets, runs)) return DNB_LABEL
+            return "$wickets-$runs"
+        }
+
+        /**
          * The label depends on playing_role. For "bat" it comes from the batting style, for "bowl"
          * from the bowling style, and otherwise from the role itself. Any needed field that is
          * null yields an empty string.
@@ -327,10 +364,13 @@
                             }
 
                             // The score is wickets then runs conceded, so 3 wickets for 42 runs
-                            // reads "3-42".
+                            // reads "3-42". A match without either figure reads "DNB".
                             match.copy(
                                 playerMatchValue = subtitleCondition,
-                                playerMatchScore = "${match.bowling?.wickets}-${match.bowling?.runs_conceded}",
+                                playerMatchScore = formatBowlingScore(
+                                    wickets = match.bowling?.wickets,
+                                    runs = match.bowling?.runs_conceded
+                                ),
                                 playerMatchDate = date
                             )
                         }
@@ -383,12 +423,15 @@
 
                             // The score is runs with balls faced in parentheses, plus "*" only
                             // when dismissal is an empty string: 45 runs off 30 balls, not
-                            // dismissed, gives "45 (30)*". A null dismissal adds no star.
+                            // dismissed, gives "45 (30)*". A null dismissal adds no star. A match
+                            // without runs and balls reads "DNB", whatever the dismissal says.
                             match.copy(
                                 playerMatchValue = subtitleCondition,
-                                playerMatchScore = "${match.batting?.runs} (${match.batting?.balls_faced})${
-                                    if (match.batting?.dismissal?.isEmpty() == true) "*" else ""
-                                }",
+                                playerMatchScore = formatBattingScore(
+                                    runs = match.batting?.runs,
+                                    balls = match.batting?.balls_faced,
+                                    outerMark = if (match.batting?.dismissal?.isEmpty() == true) "*" else ""
+                                ),
                                 playerMatchDate = date
                             )
                         }
@@ -419,7 +462,8 @@
 
         /**
          * Rewrites each batting and bowling entry with display text in info and vsInfo. Values for
-         * several innings arrive joined by "&" and are split and paired by position.
+         * several innings arrive joined by "&" and are split and paired by position. A match or a
+         * paired innings with neither of its two figures reads "DNB".
          */
         internal fun formatLast10Matches(matches: Last10MatchesPlayerPage): Last10MatchesPlayerPage {
 
@@ -452,8 +496,9 @@
                             val balls = ballsList[index]
                             val starNote = notOutList?.getOrElse(index) { "" } ?: ""
 
-                            // Final format: "runs (balls*) & runs (balls)"
-                            "$runs ($balls$starNote)"
+                            // Final format: "runs (balls*) & runs (balls)", with "DNB" standing in
+                            // for an innings that has no figures
+                            formatBattingScore(runs, balls, innerMark = starNote)
                         }
                     } else {
                         // Fallback if sizes mismatch
@@ -464,9 +509,14 @@
                     val isNotOut = rawNotOut?.isEmpty() == true || rawNotOut.equals("Not Out", ignoreCase = true)
                     // Single-innings form: the star comes after the parentheses when notout is
                     // empty or "Not Out", and the text ends with a space, as in "45 (30)* ". A
-                    // null notout gives no star.
+                    // null notout gives no star. Without runs and balls the text is just "DNB", so
+                    // an empty notout cannot mark a player who never batted as not out.
                     val starNote = if (isNotOut) "*" else ""
-                    "${matchInfo.runs} (${matchInfo.balls})$starNote "
+                    formatBattingScore(
+                        runs = matchInfo.runs,
+                        balls = matchInfo.balls,
+                        outerMark = "$starNote "
+                    )
                 }
 
                 // Copy match info with the new property
@@ -494,15 +544,15 @@
                     if (wicketsList.size == runsList.size) {
                         // Zip both lists and format
                         wicketsList.indices.joinToString(" & ") { index ->
-                            "${wicketsList[index]}-${runsList[index]}"
+                            formatBowlingScore(wicketsList[index], runsList[index])
                         }
                     } else {
                         // fallback
                         "${matchInfo.wickets}-${matchInfo.runs}"
                     }
                 } else {
-                    // Standard single value
-                    "${matchInfo.wickets}-${matchInfo.runs}"
+                    // Standard single value, or "DNB" when the player did not bowl
+                    formatBowlingScore(matchInfo.wickets, matchInfo.runs)
                 }
 
                 // Copy match info with new dynamic property
